The Shift summary in tooltips is only checked on the frag grenade, whose only line before the hint is the name. The mask tooltip has three lines ahead of its "Hold [" hint, but nothing checks what happens to it when Shift is held. Its own lines could move, or the summary could land in the wrong place, and no test would catch it. I want a test that holds Shift over the mask and checks three things: its first three lines stay where they are, a blank spacer follows the old last line, and every summary line fits the same 200 width the frag grenade is held to.

Today the class has two tests. The first builds the frag grenade's tooltip without any key and expects exactly two lines, with the hint at index 1. It then adds key 340 to the window's pressed keys and reads the component list straight from m_41651_. It expects an empty spacer at index 2 and the summary from index 3 on, and checks each summary line against a width of 200 in the client font. The second test never holds a key. It only notes, in passing, that the mask's hint starts at index 3, so the mask has three lines where the frag grenade has one.

That comparison shows the gap. The frag grenade is the simplest case for the summary: one line, then the hint. With Shift held, the summary gets added to a tooltip that already has item-specific lines in front of it, and only the mask shows that shape. Nothing checks that those three lines keep their place, that the spacer comes right after them and the hint, or that the wrapping limit holds for a second item. A regression that inserted the summary at a fixed index, or that dropped an item's own lines when Shift is down, would pass both current tests.

So the feature is a third test. It holds Shift over the mask and checks where things land. To do that without a second copy of the frag test's plumbing, I want to pull out the pieces the first test writes inline. One helper returns the raw component list, and the existing string helper maps over it. One helper presses Shift and returns the component list. A third asserts that a list of lines each measures at most 200. The first test then uses the press helper and the width helper in place of its inline code, and its assertions stay exactly as they are.

The key code 340 appears twice now, in the after-each and in the first test, and the second of those will move into the new helper. I am naming it once as a constant so the release step and the press step cannot disagree. The after-each keeps calling remove with the same int value, so whatever overload of remove it resolves to today, it still resolves to. The press helper does not release the key itself. The after-each already does that even after a failed assertion, so a test only has to read any unshifted tooltip before it calls the press helper.

For the new test I need to decide where the spacer should be expected. In the frag case the unshifted tooltip has two lines and the spacer sits at index 2. That is the index right after the last line of the unshifted tooltip. I generalise from that: the spacer is expected at the unshifted size, and the summary starts one past it. This avoids assuming the mask's hint is its last line. The existing check only says the mask has at least four lines, with the hint at index 3. For a four-line mask tooltip, the spacer would be at index 4 and the summary from index 5.

The new test asserts four things. First, it repeats the existing shape check on the unshifted list, so a failure there points at the mask rather than at Shift handling. Second, the first three strings are equal before and after pressing. These are the mask's own lines, and the summary must not push them around. Third, the shifted list has more than one line beyond the unshifted size, which means a spacer plus at least one summary line, and the line at the unshifted size is empty. Fourth, every line from one past that spacer measures at most 200.

I am not asserting the text of the mask's summary. I don't know its wording from these lines, and a hard-coded sentence would tie the test to translation text unrelated to the layout being checked. The frag test already pins one full sentence and the white "shrapnel" sibling, so styling and wording stay covered there. The new test is about position and width, which hold for any item with a summary.

An edge case is whether the index-0 line shifts when Shift is held, for example if the name gains a marker. The frag test never checked index 0, and its own comment says so. Comparing the first three lines means I am now asserting that the name is stable for the mask. That is the intended behaviour for a summary that only adds lines, so it is worth pinning down. Index 3, the hint, is deliberately left out of the comparison in case the hint text changes when the key is down.

The header comment lists the tests by position and says what each does. With a third test it has to mention that one, or it becomes incomplete. I am adding a clause saying the third holds the key over the mask, whose own lines come before the hint, and checks that they stay above the summary.

As a concrete example, take a mask tooltip with four lines, the last being the hint. Today nothing is observed with Shift held. With the new test, pressing Shift must give a list whose indices 0 to 2 match the unshifted ones, whose index 4 is the empty string, and whose lines from 5 on each measure at most 200. For the frag grenade, behaviour is unchanged: two lines without the key, then a spacer at 2 and the wrapped sentence from 3, now reached through the shared helpers.

@@ -4,7 +4,8 @@
  * of the window's pressed keys and resets client state, so a key left down in one test cannot
  * change the tooltips of the next. The first test compares the tooltip with and without that key
  * held; the second changes item state through the items' own methods and looks for the lines this
- * adds.
+ * adds; the third holds the key over the mask, whose own lines come before the hint, and checks
+ * that they stay above the summary.
  */
 package org.bridatro.powderedup.client;
 
@@ -30,18 +31,36 @@
 
 /** J84, J85: item tooltips on the client: the Shift summary and the items' own lines. */
 class TooltipTest {
+    /** Key code of the left Shift key, which the summary waits for. */
+    private static final int SHIFT = 340;
+
     @AfterEach
     void release() {
         // Runs even after a failed assertion, because pressedKeys affects every tooltip built
         // afterwards.
-        Client.mc().m_91268_().pressedKeys.remove(340);
+        Client.mc().m_91268_().pressedKeys.remove(SHIFT);
         Client.clear();
     }
 
+    private static List<Component> lines(ItemStack stack) {
+        return stack.m_41651_(Client.mc().f_91074_, TooltipFlag.f_256752_);
+    }
+
     private static List<String> tooltip(ItemStack stack) {
-        // Turning each component into its string drops styles, so the test that checks colour and
-        // width reads the component list instead.
-        return stack.m_41651_(Client.mc().f_91074_, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+        // Turning each component into its string drops styles, so the tests that check colour and
+        // width read the component list instead.
+        return lines(stack).stream().map(Component::getString).toList();
+    }
+
+    private static List<Component> held(ItemStack stack) {
+        // The key stays down until the after-each step takes it out again.
+        Client.mc().m_91268_().pressedKeys.add(SHIFT);
+        return lines(stack);
+    }
+
+    private static void assertFits(List<Component> summary) {
+        // Each summary line must measure at most 200 wide in the client font.
+        for (Component line : summary) assertTrue(Client.mc().f_91062_.m_92852_(line) <= 200, line.getString());
     }
 
     @Test
@@ -52,8 +71,7 @@
         // index 0 is not checked.
         assertEquals(List.of("Hold [Shift] for details"), tooltip(frag).subList(1, 2));
         assertEquals(2, tooltip(frag).size(), "no summary without Shift");
-        Client.mc().m_91268_().pressedKeys.add(340);
-        List<Component> lines = frag.m_41651_(Client.mc().f_91074_, TooltipFlag.f_256752_);
+        List<Component> lines = held(frag);
         // With the key held, index 2 is an empty spacer and the summary starts at index 3, so
         // joining index 3 onward with no separator rebuilds the sentence.
         assertEquals("", lines.get(2).getString());
@@ -62,7 +80,7 @@
         // More than four lines means the summary took at least two; each of its lines must measure
         // at most 200 wide in the client font.
         assertTrue(lines.size() > 4, "wrapped");
-        for (Component line : lines.subList(3, lines.size())) assertTrue(Client.mc().f_91062_.m_92852_(line) <= 200, line.getString());
+        assertFits(lines.subList(3, lines.size()));
         // Searches the siblings of every line for a part reading exactly "shrapnel", which must be
         // styled white.
         Component shrapnel = lines.stream().flatMap(l -> l.m_7360_().stream()).filter(c -> c.getString().equals("shrapnel")).findFirst().orElseThrow();
@@ -97,4 +115,22 @@
         // where the frag grenade has one.
         assertTrue(mask.size() >= 4 && mask.get(3).startsWith("Hold ["), mask.toString());
     }
+
+    @Test
+    void holdShiftKeepsTheMasksOwnLinesAboveTheSummary() {
+        Client.dev();
+        ItemStack mask = new ItemStack(SulfurItems.SHIESTY.get());
+        List<String> before = tooltip(mask);
+        assertTrue(before.size() >= 4 && before.get(3).startsWith("Hold ["), before.toString());
+        List<Component> lines = held(mask);
+        List<String> after = lines.stream().map(Component::getString).toList();
+        // The mask's own lines sit at indices 0 to 2, ahead of the hint, and holding the key must
+        // not move them.
+        assertEquals(before.subList(0, 3), after.subList(0, 3), "own lines keep their place");
+        // As with the frag grenade, the spacer comes right after the last line shown without the
+        // key, and at least one summary line follows it.
+        assertTrue(after.size() > before.size() + 1, after.toString());
+        assertEquals("", after.get(before.size()), "spacer follows the unshifted lines");
+        assertFits(lines.subList(before.size() + 1, lines.size()));
+    }
 }
